Loading a font family does more work than its result needs. While walking a font-family XML document, the loader asks the parser and the resources for things it already knows, and it builds a fresh but always empty set of variation settings for every font entry. Worse, when the requested family fails and the default family is the same resource, that resource is loaded and parsed a second time before the ready-made fallback is used. Loading should avoid this repeated work. The fonts and the fallback order must stay as they are, except that a family serving as its own default is attempted only once.

The path that matters here is parseFontFamily and the parseFont call it makes for each font tag. Building a font family probably happens while the theme is being set up, so its cost likely lands close to the first frame. Nothing in it is dramatically slow, but several steps are repeated for no gain, and one of them can repeat the whole load. I have no measurements, so I judge the change by work avoided and make no claim about milliseconds.

The largest waste is in buildFontFamily. When the first parse fails, recoverCatching always parses defaultFontFamilyId, even if that is the very id that has just failed. Both ids are plain parameters, so a caller can pass the same one twice. Suppose both name an XML document whose root is not font-family. Today the document is opened, its root is rejected with a warning, and the resulting empty list leads to a failure. Then the same document is opened and rejected again, the error is logged, and fallbackFontFamily is returned.

With the new lines, the recovery step compares the ids first. If they are equal, it wraps the failure it has already received in a failed Result instead of parsing again. That Result goes through the same onFailure and getOrThrow, so the info and error log calls still happen and getOrDefault still yields fallbackFontFamily. If the ids differ, parseFontFamily runs on the default just as it does now.

Two differences remain in the equal-id case. The warnings that a second parse would have logged no longer appear, and a failure that would have vanished on an immediate retry is no longer retried. I accept both. The id and the context are the same, so a second attempt can be expected to end the same way, and the fallback chain reads as a choice between families rather than as a retry mechanism.

The next cost grows with the number of font entries. Each accepted tag calls FontVariation.Settings() with no arguments, and the comment there says the axes are not read from the XML, so the result is always empty. A document with three usable font tags builds three equivalent objects today. A single private value at file level serves all of them, which means one construction for the life of the process. Settings is a read-only holder in Compose, so sharing it between fonts is safe.

parseFont also asks whether the app-namespace font attribute is present once to decide if the tag is usable, and again to choose which index to read. For a tag with the app attribute that is two identical hasValue calls. For a tag with only the android one it is three lookups, two of them the same. Keeping the first answer in hasAppFont brings these to one and two. The weight and style lookups are each made once already, so I leave them alone.

I considered replacing the attribute choice with nested defaults, passing the android value as the default for the app value. That would read the android attribute even when the app one wins, and it could give a different result when an app attribute is present but holds an explicit empty value. I also considered reading straight from the parser without a TypedArray, but a weight given as a reference to an integer resource would then not be resolved in the same way. Neither saving is worth a changed font.

The document walk has a smaller version of the same habit. Both loops compare xmlFile.eventType separately for each condition, then call next() and throw away its return value, although next() returns the event it moves to. For a start tag in the second loop, the present lines read the event type twice, once in the loop condition and once in the if. Holding it in a local variable that next() refreshes removes those reads, and the two loops can share it, because the second starts exactly where the first stops.

That shared variable has to stay in step with the parser. The only calls that move the parser are the next() calls, and each assigns its result. parseFont only reads the attributes of the current tag, so it does not advance anything. The lambdas given to use and buildList are inlined, so assigning to the captured variable is ordinary local access. The first loop still stops on either the end of the document or a start tag, and the root check still rejects the same two cases.

The last repeated item is context.resources, fetched for the value lookup, for opening the XML, and then again for each font tag. Taking it once at the top of parseFontFamily is enough, since a single load should use one Resources object anyway. It stays inside runCatching, so an exception from that getter still becomes a failed Result as it does now.

I stop short of remembering finished families between calls. That would raise questions about configuration changes and about how long typefaces are kept alive, and nothing in these functions answers them. The aim here is narrower: one load should not do the same thing twice. No signature changes, so existing callers should compile unchanged.

Tests should pin the results first: a family with several font tags gives the same fonts in the same order with the same weights and styles, a nested font tag is still picked up, and a tag without either font attribute is still dropped. For the fallback, a bad id with a good, different default should give the default family. A bad id used as its own default should give fallbackFontFamily, with the resource opened only once, which a Resources double can count.

@@ -43,6 +43,10 @@
  */
 private val FontWeight.Companion.Label get() = Medium
 private const val XML_TAG_FONT_FAMILY = "font-family"
+/**
+ * Empty axis settings, shared by every font parsed from XML instead of being built for each one.
+ */
+private val EmptyVariationSettings = FontVariation.Settings()
 
 /**
  * Reads the attributes of the font tag the parser is positioned on. The app-namespace attribute
@@ -53,8 +57,8 @@
 private fun parseFont(parser: XmlResourceParser, res: Resources): Font? {
     res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.FontFamilyFont).let { typedArray ->
         // When we fail to obtain the related attributes, we skip them
-        if (!typedArray.hasValue(R.styleable.FontFamilyFont_font) &&
-            !typedArray.hasValue(R.styleable.FontFamilyFont_android_font)) {
+        val hasAppFont = typedArray.hasValue(R.styleable.FontFamilyFont_font)
+        if (!hasAppFont && !typedArray.hasValue(R.styleable.FontFamilyFont_android_font)) {
             LogHolder.log.w()
             // The TypedArray is released on this early return as well as after a successful read.
             typedArray.recycle()
@@ -63,9 +67,8 @@
         // The collection index and variation axes are not read from the XML, so every font gets
         // index 0 and empty settings.
         val ttcIndex = 0
-        val variationSettings = FontVariation.Settings()
         return ResourceFont(resId = typedArray.getResourceId(
-            if (typedArray.hasValue(R.styleable.FontFamilyFont_font)) R.styleable.FontFamilyFont_font
+            if (hasAppFont) R.styleable.FontFamilyFont_font
             else R.styleable.FontFamilyFont_android_font,
             0
         ), weight = FontWeight(
@@ -84,7 +87,7 @@
             1
         } else {
             0
-        }, variationSettings = variationSettings, ttcIndex = ttcIndex).also {
+        }, variationSettings = EmptyVariationSettings, ttcIndex = ttcIndex).also {
             // Recycled only after the font has been built, because the array is read while
             // building it.
             typedArray.recycle()
@@ -98,7 +101,8 @@
  */
 private fun parseFontFamily(context: Context, @FontRes fontFamilyId: Int): Result<FontFamily> = runCatching {
     val value = TypedValue()
-    context.resources.getValue(fontFamilyId, value, true)
+    val res = context.resources
+    res.getValue(fontFamilyId, value, true)
     val filePath = value.coerceToString()
     if (filePath == null || !filePath.endsWith(".xml")) {
         // A path that is missing or not XML is treated as a single font file.
@@ -106,28 +110,28 @@
         return@runCatching FontFamily(Typeface(typeface))
     }
     // With XML files, we need to build the FontFamily by ourselves
-    val fonts = context.resources.getXml(fontFamilyId).use { xmlFile ->
-        while (xmlFile.eventType != XmlPullParser.END_DOCUMENT &&
-            xmlFile.eventType != XmlPullParser.START_TAG) {
-            xmlFile.next()
+    val fonts = res.getXml(fontFamilyId).use { xmlFile ->
+        // Always the event the parser is on: next() returns it, so both loops share this variable
+        // instead of asking the parser again for every comparison.
+        var event = xmlFile.eventType
+        while (event != XmlPullParser.END_DOCUMENT && event != XmlPullParser.START_TAG) {
+            event = xmlFile.next()
         }
         // A missing root, or a root other than font-family, yields an empty list, which later
         // causes the throw below.
-        if (xmlFile.eventType != XmlPullParser.START_TAG ||
-            xmlFile.name != XML_TAG_FONT_FAMILY) {
+        if (event != XmlPullParser.START_TAG || xmlFile.name != XML_TAG_FONT_FAMILY) {
             LogHolder.log.w()
             return@use emptyList<Font>()
         }
         buildList<Font> {
             // Scans every remaining event, nested ones too, so a font tag at any depth is picked
             // up. Tags that parseFont rejects are dropped.
-            while (xmlFile.eventType != XmlPullParser.END_DOCUMENT) {
-                if (xmlFile.eventType == XmlPullParser.START_TAG &&
-                    xmlFile.name == XML_TAG_FONT) {
-                    val font = parseFont(xmlFile, context.resources)
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && xmlFile.name == XML_TAG_FONT) {
+                    val font = parseFont(xmlFile, res)
                     font?.let { add(font) }
                 }
-                xmlFile.next()
+                event = xmlFile.next()
             }
         }
     }
@@ -146,12 +150,18 @@
     @FontRes fontFamilyId: Int,
     @FontRes defaultFontFamilyId: Int = FontIds.font_lato,
     fallbackFontFamily: FontFamily = FontFamily.Default,
-): FontFamily = parseFontFamily(context, fontFamilyId).recoverCatching {
+): FontFamily = parseFontFamily(context, fontFamilyId).recoverCatching { cause ->
     // Runs only when the first parse failed. If the default also fails, getOrThrow rethrows inside
     // recoverCatching, and getOrDefault then returns fallbackFontFamily. For example, a bad XML
     // for fontFamilyId followed by a bad defaultFontFamilyId gives FontFamily.Default.
     LogHolder.log.i()
-    parseFontFamily(context, defaultFontFamilyId).onFailure {
+    // A family that is its own default has just failed, so it is not loaded a second time.
+    val defaultResult: Result<FontFamily> = if (defaultFontFamilyId == fontFamilyId) {
+        Result.failure(cause)
+    } else {
+        parseFontFamily(context, defaultFontFamilyId)
+    }
+    defaultResult.onFailure {
         LogHolder.log.error()
     }.getOrThrow()
 }.getOrDefault(fallbackFontFamily)
